The outline this view draws is always red and always 5 px wide. No screen can use a different colour or a thicker or thinner outline without copying the whole class. I want the outline colour and stroke width to be settable from code, and the view should redraw when either changes.

A thicker stroke must not be clipped at the bitmap edges. The space around the glyphs has to grow with the stroke. The current look stays the default, so existing layouts render exactly as they do now.

The view renders its text as a path. getPath turns the string into glyph outlines shifted so the bounding box starts at the origin. renderPath then strokes that path into a freshly allocated bitmap, and onDraw centres the bitmap on the canvas. The look of the stroke is fixed in renderPath: the Paint gets Color.RED and a stroke width of 5, with no way to reach either from outside. That is the gap. A view whose whole purpose is a decorated outline gives its user no control over the two properties that define the decoration.

The bitmap geometry is tied to that fixed stroke width. The path is offset by 10 px in both directions, and the bitmap is made 20 px larger than the path bounds in each dimension. The comment says this margin leaves room for the 5 px stroke. A stroke straddles the path, so half of it, 2.5 px, falls outside the glyph bounds, and 10 px covers that easily. If I only made the stroke width a field and left the margin at 10, a 30 px stroke would spill 15 px outside the bounds. The outer 5 px would be cut off at the top and left, where the offset is only 10. It would also be cut at the bottom and right, where the extra room is only 10. So the margin must follow the stroke width, or the new option would be partly broken.

I considered removing the margin constant and using exactly half the stroke width. That would change the bitmap size for the default case, from 10 px to 3 px of margin. Since onDraw centres the bitmap, the default rendering would barely move, but the bitmap would still differ. I would rather leave the current output alone. So the margin becomes the larger of a 10 px minimum and the rounded-up half stroke width. For the default 5 px stroke, ceil(2.5) is 3, so the margin stays 10 and nothing changes. The same margin value drives both the path offset and the bitmap size, so the two can no longer drift apart the way two literal 10s and 20s could.

For the API I am adding a plain getter and setter for the colour and for the width. Each setter stores the value and calls invalidate() when the value changes. There are no custom XML attributes, because that would need a declare-styleable resource that this view does not have. Code-level setters are the smallest step that solves the problem. Nothing in the program uses this class yet, so the constructors and onDraw keep their signatures. The three constructors still just delegate to super, and the defaults are set in the field initialisers. Every existing use gets the red 5 px outline.

The width setter should reject values that make no sense. A negative stroke width is invalid for Paint. NaN would pass through Math.ceil as NaN and be cast to 0, which hides the mistake. So I check with !(width >= 0), which rejects both, and throw IllegalArgumentException. Zero stays allowed: Android treats it as a hairline stroke, and the margin then falls back to the 10 px minimum. The colour needs no validation, since any int is a valid ARGB value, including fully transparent.

Should the width setter also call requestLayout? The view's measured size comes from TextView's normal text measurement, not from the bitmap, so a different stroke width does not change what the view asks for. onDraw computes dx and dy from the bitmap size each frame and centres it. A larger bitmap just spreads further around the centre. Invalidating is enough.

Now some concrete numbers. Take text whose path bounds are 100 by 40 and a view wide enough not to cap. Today the path is offset by 10, the bitmap is 120 by 60, and a 5 px red stroke fits. With the default settings the new code computes a margin of max(10, 3) = 10. That gives the same 120 by 60 bitmap, the same offset and the same red 5 px stroke. With setOutlineWidth(30), the margin is max(10, ceil(15)) = 15. The path moves by 15, the bitmap becomes 130 by 70, and the outer edge of the stroke lands exactly on the bitmap border instead of being clipped. With a width of 21, ceil(10.5) is 11, so the bitmap is 122 by 62.

The cap on the bitmap width stays as it is. If the margin-expanded width exceeds the view width, the bitmap is still clamped and the right side is cut off, as the existing comment says. A thicker stroke makes this happen sooner, because the margin grows. That is consistent with current behaviour for wide text and is not what this change is about. The height is still not capped, and onDraw's comment about a negative dy remains true.

The comments need updating. The class header says the text is drawn as a red outline, which becomes misleading once the colour is configurable. It should describe a configurable colour and width with red and 5 px as defaults. The margin comment in renderPath names a fixed 10 px margin and a 5 px stroke with a 120 by 60 example. I will rewrite it in terms of the minimum margin and half the stroke width, keeping the default example since it still holds.

I am leaving the unused textShader field alone. It may be intended for a later fill option, and removing it is outside this task. The static getPath method is also untouched, because the stroke settings only matter when the path is stroked.

A test should pin down three things. The defaults: getOutlineColor returns Color.RED and getOutlineWidth returns 5. The setters round-trip their values. setOutlineWidth throws for -1 and for Float.NaN but accepts 0. With an instrumented or Robolectric test, it would also be worth rendering the 100 by 40 case. That would confirm the default stroke still produces a 120 by 60 bitmap, that a 30 px stroke produces 130 by 70, and that the outermost stroke pixels are not lost at the edges.

@@ -1,5 +1,7 @@
 /*
- * Draws the view's text as a red outline with no fill, centred in the view. onDraw turns the whole
+ * Draws the view's text as an outline with no fill, centred in the view. The outline colour and
+ * stroke width can be changed with setOutlineColor and setOutlineWidth; by default the outline is
+ * red and 5 px wide. onDraw turns the whole
  * text into a glyph path with getPath, renderPath strokes that path into a new bitmap on every
  * frame, and the bitmap is drawn centred on the canvas.
  */
@@ -26,6 +28,14 @@
                     Color.GREEN,Color.BLUE},
             new float[]{0, 1}, Shader.TileMode.REPEAT);
 
+    private static final int DEFAULT_OUTLINE_COLOR = Color.RED;
+    private static final float DEFAULT_OUTLINE_WIDTH = 5;
+    // Smallest gap kept around the path inside the bitmap
+    private static final int MIN_MARGIN = 10;
+
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
     public NiceTextView(Context context) {
         super(context);
     }
@@ -36,6 +46,33 @@
 
     public NiceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Colour used to stroke the text outline
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    // Width in pixels of the stroke used for the text outline; 0 draws a hairline
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Outline width must be zero or positive: " + width);
+        }
+        if (outlineWidth != width) {
+            outlineWidth = width;
+            invalidate();
+        }
     }
 
     @Override
@@ -62,15 +99,19 @@
         RectF rc = new RectF();
         path.computeBounds(rc, true);
 
+        // Half of the stroke lies outside the path, so the margin must cover it, but it never
+        // drops below MIN_MARGIN; with the default 5 px stroke the margin is 10 px.
+        int margin = Math.max(MIN_MARGIN, (int)Math.ceil(outlineWidth / 2f));
+
         // Path is drawn at origin so slide into view
-        path.offset(10, 10);
+        path.offset(margin, margin);
 
         int cClientWidth;
         int cClientHeight;
-        // A 10 px margin on each side matches the offset above and leaves room for the 5 px
-        // stroke; e.g. bounds of 100x40 give a 120x60 bitmap.
-        cClientWidth = (int)rc.width() + 20;
-        cClientHeight = (int)rc.height() + 20;
+        // The margin on each side matches the offset above and leaves room for the stroke;
+        // e.g. bounds of 100x40 give a 120x60 bitmap with the default stroke, 130x70 with 30 px.
+        cClientWidth = (int)rc.width() + 2 * margin;
+        cClientHeight = (int)rc.height() + 2 * margin;
 
         // Capped at the view width, so wider text is cut off on the right.
         if(cClientWidth > width){
@@ -85,8 +126,8 @@
 
         // Pen stroking for the outline
         Paint penStyle = new Paint();
-        penStyle.setColor(Color.RED);
-        penStyle.setStrokeWidth(5);
+        penStyle.setColor(outlineColor);
+        penStyle.setStrokeWidth(outlineWidth);
         penStyle.setStyle(Paint.Style.STROKE);
 
         dcMem.drawPath(path, penStyle);
